The app-host tests cover consent, CodePush and the native registry only thinly. Refusal is tried with just three strings. No test checks a start that follows a start with the opposite consent, although the helper reruns onCreate for exactly that. A missing CodePush package fails as a bare null pointer, and a duplicate one is never noticed. The registry check looks only at the first module and first view of the core package. The tests should pin down all of these, so that a regression in consent handling or package wiring fails with a clear message.

The test class drives the application start through `startWithConsent`. It stores a consent string, clears `ShadowLog`, reruns `onCreate` and, for the string "true" only, polls until UMConfigure logs an "init " message. Each SDK counts as started when its tag in `SDK_TAGS` has any log entries.

`consentTrueStartsEverySdk` loops over the tags and asserts each list is non-empty. `otherConsentStartsNoSdkButUpload` loops over "false", "TRUE" and "" and asserts each list is empty. Both tests walk the same seven tags with the same comparison, only inverted. That logic belongs in one shared check.

The refusal case is thinner than the comment above it claims. The comment says consent is matched exactly and by case, yet the inputs test case only once ("TRUE"), the empty string, and the plain opposite. A check that trimmed whitespace or accepted any "truthy" word would still pass all three. Under such a change, " true" or "yes" would start every SDK without the user's exact consent, and nothing here would notice.

I want the refusal inputs named once in a constant beside `SDK_TAGS`. The set keeps "false", "TRUE" and "" and adds "True", " true", "true ", "yes" and "1". Each of these targets a plausible loosening: a different case, leading or trailing whitespace, and other affirmative words. Under the present lines, "true " is never tried. With the new set it runs through `startWithConsent`. The polling loop does not run for it, because `"true".equals("true ")` is false. Every tag must then stay empty.

For the shared check I choose one helper that takes the expected state and a label. It asserts, for each tag, that `started` equals `!ShadowLog.getLogsForTag(tag).isEmpty()`. I prefer `assertEquals` on booleans to two mirrored helpers. It keeps one loop, and the failure message names the label and the tag.

The label for refusals wraps the consent in brackets. A failure on " true" or "" would otherwise print an invisible or ambiguous value. The old message was the consent, a space and the tag, so for the empty string it began with a bare space. This changes only failure text, not what is checked.

The helper already reruns `onCreate` on the same application object, and the refusal loop runs three starts back to back. Still, no test checks a change of mind between starts. One case is a refusal followed by consent: the second start must bring up every SDK, log the push init and still have an upload manager. The other is consent followed by a refusal: the second start must log nothing under any SDK tag.

The second case is the more important. If consent were read once and cached, or if a later start reused an earlier decision, a withdrawn consent would still start SDKs. These two sequences pin down that consent is read on every start.

One edge needs care in the withdrawal test. The accepted start launches the push setup thread, and stray entries from it could fall into the next start's log. `startWithConsent` already waits for UMConfigure's "init " entry before returning. Its later `ShadowLog.reset()` then clears everything before the refusal start. So the check after the second start sees only that start's entries. Other SDKs probably log synchronously within `onCreate`, since the present true test asserts their tags straight after the call returns.

The CodePush test looks for a `CodePush` instance among the packages and keeps the last one found. If none is registered, `codePush` stays null, and the next line fails with a `NullPointerException`. The comment admits this. The failure says nothing about the cause.

A second CodePush package would be worse: the test silently checks whichever comes last, while the app might use another key. I want the loop to count matches as well. The test should then assert exactly one and a non-null instance before comparing the deployment key. The existing key comparison and the package-count check of 27 stay as they are. The comment that says the line throws becomes false, so I rewrite it to say what the key check means.

The registry test builds a fresh `CoreReactPackage` on the live context, but compares only element 0 of the modules and of the views. A module added later to the package could be missing from the live registry, for example because another package shadows its name. The two totals of 27 and 7 would not show this if something else moved at the same time. The live registry is keyed by name, so a duplicate name inside the package would collapse silently.

I extend that test after the existing first-element assertion. Each module name must be added to a `HashSet` for the first time and must resolve through `context.getNativeModule(name)`, which the test already calls with a string. Each view manager name must likewise be unique and appear in `getViewManagers().keySet()`. `keySet` is already used on that map, so I call `contains` on it without naming its type. This needs `java.util.HashSet` and `java.util.Set` as new imports. The first-element check and both counts stay, so nothing is loosened.

The push-click test already pins down the event payloads and the toast, and I leave it alone. Every change here only adds inputs or assertions. Example: consent "True". Today it is never tried. After the change it must produce empty lists for all seven tags and a non-null upload manager, the same outcome the old loop required for "TRUE". Second example: "false" and then "true". Today no test runs this order. After the change the second start must leave entries under all seven tags and a logged push init.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** App start, push click, module and view manager registry. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
      */
     private static final String[] SDK_TAGS = {"MobclickAgent", "MiPushRegistar", "HuaWeiRegister",
             "OppoRegister", "VivoRegister", "UMConfigure", "CrashReport"};
+
+    /**
+     * Consent strings that must count as refusal. Consent is matched exactly and by case, so a
+     * different case, surrounding whitespace or another affirmative word all refuse.
+     */
+    private static final String[] REFUSALS = {"false", "TRUE", "", "True", " true", "true ",
+            "yes", "1"};
 
     /**
      * The consent is stored before onCreate so that this start sees it. The log is reset first so
@@ -77,12 +86,20 @@
         return false;
     }
 
+    /**
+     * Checks every SDK tag in the log since the last start: with started true each tag must have
+     * entries, otherwise each must be empty. The label names the case in a failure message.
+     */
+    private static void assertSdks(boolean started, String label) {
+        for (String tag : SDK_TAGS) {
+            assertEquals(label + " " + tag, started, !ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
+
     @Test
     public void consentTrueStartsEverySdk() throws Exception {
         startWithConsent("true");
-        for (String tag : SDK_TAGS) {
-            assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
-        }
+        assertSdks(true, "true");
         assertTrue(pushInitLogged());
         assertNotNull(MainApplication.getUploadManager());
         assertNotNull(PushAgent.getInstance(null).getNotificationClickHandler());
@@ -90,15 +107,36 @@
 
     @Test
     public void otherConsentStartsNoSdkButUpload() throws Exception {
-        // Consent is matched exactly and by case: "false", "TRUE" and the empty string all count
-        // as refusal.
-        for (String consent : new String[]{"false", "TRUE", ""}) {
+        // Consent is matched exactly and by case: every entry of REFUSALS counts as refusal. The
+        // brackets keep an empty or space-padded consent readable in a failure message.
+        for (String consent : REFUSALS) {
             startWithConsent(consent);
-            for (String tag : SDK_TAGS) {
-                assertTrue(consent + " " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
-            }
+            assertSdks(false, "[" + consent + "]");
             assertNotNull(MainApplication.getUploadManager());
         }
+    }
+
+    @Test
+    public void consentGrantedLaterStartsSdksOnNextStart() throws Exception {
+        // A refused start must not keep a later start with consent from bringing up every SDK.
+        startWithConsent("false");
+        assertSdks(false, "refused first");
+        startWithConsent("true");
+        assertSdks(true, "granted later");
+        assertTrue(pushInitLogged());
+        assertNotNull(MainApplication.getUploadManager());
+    }
+
+    @Test
+    public void consentWithdrawnStartsNoSdkOnNextStart() throws Exception {
+        // Consent is read anew on every start, so a refusal stored after an accepted start keeps
+        // the next start silent for every SDK. startWithConsent waits for the push thread of the
+        // accepted start, so its entries cannot leak into the refused start's log.
+        startWithConsent("true");
+        assertSdks(true, "granted first");
+        startWithConsent("false");
+        assertSdks(false, "withdrawn later");
+        assertNotNull(MainApplication.getUploadManager());
     }
 
     @Test
@@ -108,11 +146,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<ReactPackage> packages = activity.getReactInstanceManager().getPackages();
         CodePush codePush = null;
+        int codePushCount = 0;
         for (ReactPackage p : packages) {
-            if (p instanceof CodePush) codePush = (CodePush) p;
-        }
-        // The deployment key must be the production key from resources. If CodePush were missing
-        // from the packages, codePush stays null and this line throws.
+            if (p instanceof CodePush) {
+                codePush = (CodePush) p;
+                codePushCount++;
+            }
+        }
+        // Exactly one CodePush package is registered, so there is no doubt which key applies.
+        assertEquals("CodePush packages", 1, codePushCount);
+        assertNotNull(codePush);
+        // The deployment key must be the production key from resources.
         assertEquals(activity.getString(R.string.code_push_prod_key), codePush.getDeploymentKey());
         assertEquals(27, packages.size());
     }
@@ -168,5 +212,21 @@
         List<ViewManager> views = core.createViewManagers(reactContext);
         assertEquals(Arrays.asList("PrinterUtils", "ScanView"),
                 Arrays.asList(modules.get(0).getName(), views.get(0).getName()));
+
+        // Every module and view manager of that package is reachable under its JS name in the live
+        // registry, and no name occurs twice within the package.
+        Set<String> moduleNames = new HashSet<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            assertTrue("duplicate module " + name, moduleNames.add(name));
+            assertNotNull("module " + name, context.getNativeModule(name));
+        }
+        Set<String> viewNames = new HashSet<>();
+        for (ViewManager view : views) {
+            String name = view.getName();
+            assertTrue("duplicate view manager " + name, viewNames.add(name));
+            assertTrue("view manager " + name,
+                    activity.getReactInstanceManager().getViewManagers().keySet().contains(name));
+        }
     }
 }
